The role-list create and drop scripts can only be produced for every role that the session's DB user type selects. Someone who wants a script for three roles must generate the whole thing and delete the rest by hand, which is risky for a drop script. The role service class should also let a caller give the full names of the wanted roles and get either script for just those, in the usual order and format. Names that match no selected role are ignored, and an empty selection gives an empty script. The existing calls must keep returning the full scripts.

Both list scripts start the same way: they call getRoles with the session and its getDbSessionUserType value, then loop over whatever comes back and write one statement per role. The session is their only parameter, so the user type is the only thing that decides which roles are covered. A caller who cares about a few roles has no way to say so and has to trim the text afterwards. With the create script that is a nuisance. With the drop script, a statement that somebody forgets to delete is a role that gets dropped.

The selection happens in one line of each method, before any text is built, so that is the natural place to narrow it. I want a second form of each builder that takes the wanted full names, with the existing one-argument form delegating to it and passing null for no restriction. The loops then stay as they are, and the spacing and wording of the statements cannot drift between the full script and the narrowed one.

I match on getFullName because that is the text each statement already carries. What a caller passes in is exactly what appears after "create role " or "drop role ", so there is no second notion of a role's name to explain. The comparison is exact, including case. Folding case would be a guess about the database's naming rules, and on a drop script a loose match is the wrong side to err on. Taking Role objects instead would also work, but then the match would rest on how Role defines equality, or the script would trust objects that the user type might not select.

That last point is why I filter the list from getRoles and do not simply script the names given. The user type keeps deciding what may appear, and the names can only reduce it. A name outside that selection, or a mistyped one, yields no statement. I do not raise an error for it, because a role may have disappeared between the moment a user picked it and the moment the script is built. The comment on the filter has to say this, since a caller who wants to warn about unmatched names must compare for itself.

Take a session whose user type selects roles A, B and C in that order. Today the create script is "create role A;", "create role B;" and "create role C;", each followed by two newlines, and nothing can change that. With the names C and A passed in, the result becomes "create role A;" and "create role C;" with the same spacing. The order follows getRoles and not the argument. The drop script for the same names covers the same two roles. Calling either method with the session alone still gives all three.

Null and empty need to be kept apart. Null means no restriction, and it is what the one-argument methods pass. An empty collection means that nothing was chosen and gives an empty string. Treating empty as everything would turn an empty selection into a script that drops every role, which is the worst possible reading. The filter builds a new list and leaves the one from getRoles alone, and a null session still fails with a NullPointerException as the present comment states.

Three comments need to follow the behaviour. The class header says that two list methods pick roles by user type, the create method says that the user type selects the roles, and the drop method promises the same coverage as the create script for one session. That promise now also depends on both calls getting the same names. The class implements IRoleService, and code that holds only the interface will probably need the new forms declared there before it can use them, which is a separate step.

Tests should pin down the one-argument output for a few roles, a subset given in a different order, an unknown name next to a known one, a name differing only in case, and the empty collection. Each is worth running against both the create and the drop script, because the two builders apply the filter separately.

@@ -4,8 +4,8 @@
  * the change with the same arguments; this holds for create, modify, drop, distribute and
  * privilege management. Plain and system privileges arrive as arrays, and object privileges as
  * maps keyed by String or DatabaseObject. When modifying, old values travel next to the new ones.
- * Only the two list-DDL methods at the end use the session, reading its user type to choose which
- * roles to script.
+ * Only the list-DDL methods at the end use the session, reading its user type to choose which
+ * roles to script. A caller can narrow that choice further by passing full role names.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -20,6 +20,8 @@
 import com.norrolix.manager.model.Role;
 import com.norrolix.manager.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,11 +160,36 @@
 		return roleDao.buildRoleDistributeDDL(role, allPrivileges, reservedPrivileges);
 	}
 
+	/**
+	 * Keeps the roles whose full name is in fullNames, in their given order. A null fullNames
+	 * keeps them all, and a name that matches no role is ignored.
+	 */
+	private List<Role> filterRoles(List<Role> roleList, Collection<String> fullNames) {
+		if(fullNames == null) {
+			return roleList;
+		}
+		List<Role> wanted = new ArrayList<Role>();
+		for(Role role:roleList) {
+			if(fullNames.contains(role.getFullName())) {
+				wanted.add(role);
+			}
+		}
+		return wanted;
+	}
+
 	@Override
 	public String buildRoleListCreateDDL(HttpSession httpSession) {
-		// The output depends on the session's DB user type, which selects the roles. A null
-		// session throws NullPointerException.
-		List<Role> roleList = this.getRoles(httpSession, httpSession.getDbSessionUserType());
+		return buildRoleListCreateDDL(httpSession, null);
+	}
+
+	/**
+	 * Builds the create script for only those roles whose full name is in fullNames. Null means
+	 * no restriction, and an empty collection yields an empty string.
+	 */
+	public String buildRoleListCreateDDL(HttpSession httpSession, Collection<String> fullNames) {
+		// The output depends on the session's DB user type, which selects the roles, and on
+		// fullNames, which can only narrow them. A null session throws NullPointerException.
+		List<Role> roleList = filterRoles(this.getRoles(httpSession, httpSession.getDbSessionUserType()), fullNames);
 		StringBuilder sql = new StringBuilder();
 		for(Role role:roleList) {
 			// Each role becomes "create role <fullName>;" followed by two newlines. For example,
@@ -177,9 +204,17 @@
 
 	@Override
 	public String buildRoleListDropDDL(HttpSession httpSession) {
-		// Uses the same role selection as the create script, so for one session and unchanged
-		// roles both scripts cover the same roles.
-		List<Role> roleList = this.getRoles(httpSession, httpSession.getDbSessionUserType());
+		return buildRoleListDropDDL(httpSession, null);
+	}
+
+	/**
+	 * Builds the drop script for only those roles whose full name is in fullNames. Null means
+	 * no restriction, and an empty collection yields an empty string.
+	 */
+	public String buildRoleListDropDDL(HttpSession httpSession, Collection<String> fullNames) {
+		// Uses the same role selection as the create script, so for one session, the same
+		// fullNames and unchanged roles both scripts cover the same roles.
+		List<Role> roleList = filterRoles(this.getRoles(httpSession, httpSession.getDbSessionUserType()), fullNames);
 		StringBuilder sql = new StringBuilder();
 		for(Role role:roleList) {
 			// Emits "drop role <fullName>;" for each role with the same two-newline spacing, in
